This scroll listener picks what its target is from a bare type number, so a mismatched pair fails badly. Registering the wrong object, or none, breaks on the first scroll with a bare ClassCastException or NullPointerException. That message does not say which listener type was used or what it expected. Paging a Nearby store list with no current location fails the same opaque way. I want each of these to fail with a clear message that says what was expected and what was found, so the faulty registration or fragment state is obvious. Correctly registered listeners must behave exactly as they do today.

The listener carries an int type and an Object target, and onScrolled switches on the type. Then it casts target to the class that branch works on. Type 0 casts to StoreViewHolder, type 1 to app.list2.StoreViewHolder and type 2 to StoreListFragment. Every other value falls into default and casts to FastScrollerState. Nothing ties the two constructor arguments together. The pairing is only a convention kept at the addOnScrollListener sites: the photo list passes 0 with its holder, the gas list passes 1 with its holder, and StoreListFragment passes 2 with itself.

When the convention is broken, the failure happens far from its cause and says little. A wrong class fails at the cast line with a ClassCastException. At best it names the two classes, but it says nothing about which type number picked that cast. A null target gets past the cast and then fails when a field is read, such as storeViewHolder.binding or rowHolder.divider. That is a NullPointerException with no hint that the listener was built without a target. Both surface inside RecyclerView's scroll dispatch, so the stack trace points at the scroll callback rather than at the line that registered the listener.

The default branch makes this worse. It accepts every type that is not 0, 1 or 2, so a typo such as 3 instead of 2 next to a StoreListFragment does not look wrong. It fails as a cast to FastScrollerState, which reads like a problem in the fast scroller code.

I want one place that turns target into the class a branch needs and throws a descriptive exception when it cannot. A small generic private helper takes the expected Class. If expected.isInstance(target) holds, it returns expected.cast(target). Otherwise it throws an IllegalStateException whose message gives the listener's type number, the expected class name, and either the target's actual class name or the word null. isInstance is false for null, so one check covers both the wrong-class and missing-target cases. Each of the four branches then calls the helper in place of its cast. The local variable names and everything after them stay as they are.

I considered checking the pairing once in the constructor. That would surface the error at registration time, which is attractive. But the constructor would then need a second switch mirroring the one in onScrolled, including the catch-all default, and two switches like that drift apart. A check at the cast site always matches the branch that uses the target.

Checking at the use site also leaves construction behaviour untouched for every caller, including whatever builds the fast scroller variant. The cost is one isInstance call per scroll callback, which is negligible next to the canScrollHorizontally and compute*Scroll* calls already made there. IllegalStateException suits the problem: the arguments were accepted earlier, and the object turns out to be in a state it cannot work with.

Here is an example with the current lines. A listener is built with type 2 and a StoreViewHolder. On the first scroll the cast to StoreListFragment throws a ClassCastException. With the new lines the same scroll throws IllegalStateException with the message "ScrollStateListener type 2 needs a target of type com.torlarel.app.fragment.StoreListFragment but was given app.bridge.StoreViewHolder".

A second example is type 1 with a null target. Today it throws a NullPointerException on rowHolder.divider. With the new lines it throws "ScrollStateListener type 1 needs a target of type app.list2.StoreViewHolder but was given null". A listener built with type 7 and a real FastScrollerState passes the check and runs the same arithmetic as today.

The second weakness is in the paging branch. For a Nearby list it calls storeListFragment.currentLocation.getLatitude() and getLongitude() while building the lookupStores request. If the fragment has no location yet, that is a NullPointerException in the middle of an argument list. I add an explicit check that throws an IllegalStateException saying more nearby stores cannot be loaded because StoreListFragment has no current location.

I place that check inside the torlarelApi != null branch, just before the request is built. That keeps today's order of failures. An unset rtService is still reported first, through the existing throwUninitializedPropertyAccessException path, exactly as now. Only the location problem gets a new message. Logging and the storeService access still happen before the check, as they happen before the dereference today.

I do not make the missing location skip the request quietly. That would change behaviour rather than reporting: the scroll would return normally, loadPending would stay false, and the branch would fire again on every later scroll. A clear exception keeps the outcome the same as today, a thrown error with loadPending left unset, and only makes the cause readable.

Some things stay exactly as they are. Case 0 keeps its Intrinsics.checkNotNullParameter on recyclerView and its checkNotNullExpressionValue on the divider view. The paging thresholds, the page size of 30, the offset of stores.size() and the favourites fallback are untouched. So is the fast scroller arithmetic, including the t and u conditions and the v-based calls to g. The header comment gains a sentence on the new failures, so it still describes what the class does.

Callers notice only the exception type and message in situations that already crash. These are a target whose class does not match its type, a null target, and a Nearby page request with no current location. Before, these threw ClassCastException or NullPointerException. Now they throw IllegalStateException with a specific message. Every pairing used today passes the check and gets identical behaviour.

Tests should cover four things. Each type, given its correct target, behaves as before. A mismatched or null target on each branch throws IllegalStateException whose message contains the type number, the expected class name and the actual class or null. A Nearby fragment with stores.size() of 30, last visible index 29, no pending load and a null currentLocation throws the location message and leaves loadPending false. The same setup with rtService unset still throws UninitializedPropertyAccessException for "rtService".

@@ -3,7 +3,9 @@
  * and 1 show a row's divider only while its horizontal gas list can still scroll forward. Type 2
  * requests the next page of stores for StoreListFragment once the last row comes into view. Any
  * other type recomputes the scroll-derived fields of a FastScrollerState and calls its g method
- * depending on the result.
+ * depending on the result. A target that is missing or not of the class its type works on fails
+ * with an IllegalStateException naming the type, the expected class and what was given instead;
+ * paging a Nearby list without a current location fails the same way with its own message.
  */
 package app.bridge;
 
@@ -29,12 +31,27 @@
         this.target = obj;
     }
 
+    /*
+     * Returns target as the class this listener's type works on. A target of another class, or no
+     * target at all, means the listener was registered with the wrong type number or object; the
+     * message names both so the misuse can be traced to where the listener was added instead of
+     * surfacing as a bare ClassCastException or NullPointerException inside the scroll callback.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException("ScrollStateListener type " + this.type + " needs a target of type "
+                + expected.getName() + " but was given " + actual);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                StoreViewHolder storeViewHolder = (StoreViewHolder) this.target;
+                StoreViewHolder storeViewHolder = requireTarget(StoreViewHolder.class);
                 View view = storeViewHolder.binding.sideDivider;
                 Intrinsics.checkNotNullExpressionValue(view, "verticalSeparatorShadow");
                 // canScrollHorizontally(1) stays true until the list reaches its end, so the
@@ -42,11 +59,11 @@
                 view.setVisibility(storeViewHolder.binding.photosList.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
                 return;
             case 1:
-                app.list2.StoreViewHolder rowHolder = (app.list2.StoreViewHolder) this.target;
+                app.list2.StoreViewHolder rowHolder = requireTarget(app.list2.StoreViewHolder.class);
                 rowHolder.divider.setVisibility(rowHolder.gasList.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
                 return;
             case 2:
-                StoreListFragment storeListFragment = (StoreListFragment) this.target;
+                StoreListFragment storeListFragment = requireTarget(StoreListFragment.class);
                 int itemCount = storeListFragment.layoutManager.getItemCount();
                 int lastVisible = storeListFragment.layoutManager.findLastVisibleItemPosition();
                 // Pages only when no request is pending, the last item is visible and at least one
@@ -63,6 +80,12 @@
                         storeListFragment.storeService.getClass();
                         TorlarelApi torlarelApi = NotificationRegistrar.rtService;
                         if (torlarelApi != null) {
+                            // The next page is looked up around the current location; without one
+                            // there is no position to send, so say so instead of failing inside
+                            // the request arguments.
+                            if (storeListFragment.currentLocation == null) {
+                                throw new IllegalStateException("Cannot load more nearby stores: StoreListFragment has no current location");
+                            }
                             torlarelApi.lookupStores((float) storeListFragment.currentLocation.getLatitude(), (float) storeListFragment.currentLocation.getLongitude(), 30, storeListFragment.stores.size(), "", "", null, 0, false, storeListFragment.searchQuery).enqueue(new StoreListCallback(13, storeListFragment));
                         } else {
                             // An unset rtService throws UninitializedPropertyAccessException, the
@@ -80,7 +103,7 @@
                 }
                 return;
             default:
-                FastScrollerState fastScroller = (FastScrollerState) this.target;
+                FastScrollerState fastScroller = requireTarget(FastScrollerState.class);
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 int computeVerticalScrollRange = fastScroller.s.computeVerticalScrollRange();
